The "my likes" list can only be filled or emptied as a whole. A screen that lets the user withdraw a single like has no way to drop just that entry, and no way to learn that a row was long-pressed. It would have to clear and reload everything, which redraws the whole list and loses the scroll position.

The list should report a long press on a row along with its entry, and allow one entry to be removed with only that row animating away. Taps on the remaining rows must still open the right user, post or video.

Today the adapter offers two ways to change its contents. addItems appends a batch and calls notifyDataSetChanged, and clearItems empties the list and calls the same. The fragment that owns the list uses exactly that pair: it clears, then adds the freshly loaded data. Nothing else reaches the rows from outside. The only interaction is a tap on layoutUser, which opens the homepage, or a tap on layoutPost, which opens the detail or video screen depending on the tab.

The missing piece is a way to act on a single row. The natural gesture on a list of likes is a long press to withdraw one. Withdrawing one should then remove just that entry. Today the fragment could only do this by clearing and reloading, which rebinds every visible row, jumps the list and throws away any animation.

Removing one entry properly means calling notifyItemRemoved instead of notifyDataSetChanged. That exposes a weakness in how the click listeners work now. UserClickListener and PostClickListener are built in onBindViewHolder with the int position being bound, and onClick later does items.get(position). This is only safe as long as every change to the list rebinds every row. After notifyItemRemoved, the rows below the removed one slide up without being rebound, so their listeners still hold the old, larger index.

Take a list of three entries A, B and C, and remove A. The row showing C was bound with position 2 and keeps a PostClickListener holding 2. A tap then calls items.get(2) on a list that now has two elements, which throws. The row showing B holds 1 and would open C's post. So the removal feature cannot sit on top of positions captured at bind time.

I see two ways out. One is to keep the captured positions and have removeItem call notifyItemRangeChanged for everything after the removed index, so those rows get rebound with new positions. That works, but it rebinds rows that did not change, reloads their images through setImageURI, and depends on every future mutation remembering to do the same.

The other is for each listener to keep the row's ViewHolder and ask it for getAdapterPosition when tapped. RecyclerView keeps that value current across notifyItemRemoved, and it returns NO_POSITION while a row is being removed or has not yet been laid out. I take this route. It fixes the index at its source, and it costs nothing on bind because the listeners are created on every bind anyway.

So PostClickListener and UserClickListener take the holder instead of an int. Each of them reads holder.getAdapterPosition() at the start of onClick and returns without doing anything on NO_POSITION. Otherwise it looks the entry up in items as before and puts getPid or getUser_id under the key id. The kind choice in PostClickListener stays fixed at bind time from getTab, as now. That is fine because a removal does not change another entry's tab. The comments on those fields, on the items list and at the top of the class talk about positions held by the listeners, so they need rewording to say the listeners hold the holder and look up its current position.

With the new lines, the same example behaves differently. After removeItem(0), the rows for B and C report adapter positions 0 and 1. A tap on C's post reads items.get(1), which is C, and passes C's pid. A tap that arrives during A's removal animation gets NO_POSITION and is ignored, where before it would have read items.get(0) and opened B, which now sits at that index.

For the long press, I add a small public interface, OnItemLongClickListener, with one method. It receives the current position and the MyLike.DataBean at that position, and returns whether it handled the press. There is a setter, setOnItemLongClickListener, and a nullable field that is left unset by default. Passing the entry as well as the position saves the fragment from reaching back into the adapter. The fragment will probably need the entry's pid or id to tell the server which like to withdraw, and then call removeItem with the position.

The press goes through a private RowLongClickListener that holds the holder in the same way as the click listeners. It reads the adapter field at press time, so a listener set after the rows are bound still takes effect without a rebind. When no listener is set, or the position is NO_POSITION, it returns false, so the press behaves as it does today. The boolean returned by the callback is passed through to the view.

The long-press listener goes on layoutUser and layoutPost, not on itemView. Both of those layouts already carry click listeners and are therefore clickable. A long press that lands on them is consumed by the child and would not reach a listener on the parent row, and together they cover the row's content. One RowLongClickListener instance is shared by both layouts of a holder. This is done in both the ViewHolder1 and ViewHolder2 branches of onBindViewHolder, next to the existing setOnClickListener calls. Like those calls, it is replaced on every bind, so a recycled row never carries a stale holder reference of another row.

removeItem(int position) ignores any position below 0 or at or beyond items.size(). A stale or doubled call, for example when the fragment fires two requests for the same row, then does nothing instead of throwing. Otherwise it removes from items and calls notifyItemRemoved(position). getItemCount already returns items.size(), so the count drops by one and getItemViewType keeps reading the correct entries for the remaining rows. Since the position given to the callback is current at press time, calling removeItem from inside the callback, or after an asynchronous reply when nothing else has changed, removes the right entry.

Callers that do not use the new methods see no difference. The fragment's clearItems and addItems calls compile and behave as before. Taps open the same screens with the same id extras. With no long-press listener set, a long press falls through as it does today. The row layouts, image addresses, like text and tab rule are untouched.

A test should use an adapter with three entries and remove the first. It should then perform a click on the third row's layoutPost and check that the started activity receives the third entry's pid under id. It should check that removeItem(-1) and removeItem(items.size()) leave the count unchanged. It should check that a long press with no listener returns false, and that with a listener set it reports position 1 and entry C for the row showing C after A was removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of liked entries in a RecyclerView with two row layouts and opens the matching
  * screen when part of a row is tapped. Callers fill or empty the list with addItems and
- * clearItems. getItemViewType picks the row kind for each entry, onCreateViewHolder inflates the
- * layout for that kind, and onBindViewHolder fills the holder and attaches click listeners. The
- * listeners hold the row position and read the shared items list when clicked, to start the user
- * homepage, a post detail screen or a video playback screen.
+ * clearItems, and can drop a single entry with removeItem. getItemViewType picks the row kind for
+ * each entry, onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills the
+ * holder and attaches click listeners. The listeners hold the row's holder and look up its current
+ * position in the shared items list when clicked, to start the user homepage, a post detail screen
+ * or a video playback screen. A long press on a row is passed to an optional listener, so the
+ * screen can offer to withdraw the like.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -37,13 +39,35 @@
 public class MyLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter: addItems copies callers' entries into it. Positions held by the click
-     * listeners index into this list.
+     * Owned by the adapter: addItems copies callers' entries into it. The click listeners look up
+     * their holder's current position in this list when tapped.
      */
     private List<MyLike.DataBean> items = new ArrayList<>();
+    /**
+     * Optional receiver of long presses on a row; while null, long presses are not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told when a row is long-pressed, with the row's current position and its entry.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(int position, MyLike.DataBean item);
+    }
 
     public MyLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it with null. Read at press time, so rows that
+     * are already bound use the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -58,6 +82,18 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position, for example after its like is withdrawn, and animates only that
+     * row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -89,15 +125,19 @@
 
             ((ViewHolder1) holder).imageview_mylike_postspic.setImageURI("http://api.service.example/" + items.get(position).getCover());
             ((ViewHolder1) holder).textview_mylike_posts.setText(items.get(position).getContent());
-            ((ViewHolder1) holder).layoutUser.setOnClickListener(new UserClickListener(position));
+            ((ViewHolder1) holder).layoutUser.setOnClickListener(new UserClickListener(holder));
             // Tab 1 marks an ordinary post and opens the detail screen; any other tab, including
             // an empty one, opens the video screen. The listener is replaced on every bind, so a
             // recycled row does not keep the previous entry's target.
             if (items.get(position).getTab().equals("1")) {
-                ((ViewHolder1) holder).layoutPost.setOnClickListener(new PostClickListener(position, 1));
+                ((ViewHolder1) holder).layoutPost.setOnClickListener(new PostClickListener(holder, 1));
             } else {
-                ((ViewHolder1) holder).layoutPost.setOnClickListener(new PostClickListener(position, 2));
-            }
+                ((ViewHolder1) holder).layoutPost.setOnClickListener(new PostClickListener(holder, 2));
+            }
+            // The two clickable parts consume presses, so the long press is attached to both.
+            RowLongClickListener longClickListener1 = new RowLongClickListener(holder);
+            ((ViewHolder1) holder).layoutUser.setOnLongClickListener(longClickListener1);
+            ((ViewHolder1) holder).layoutPost.setOnLongClickListener(longClickListener1);
         } else if (holder instanceof ViewHolder2) {
             // Same head image rule as above. This row has no cover picture; entries of type 1 with
             // an empty cover, and entries of every other type, land here.
@@ -115,12 +155,16 @@
                 ((ViewHolder2) holder).textview_mylike_like.setText(((ViewHolder2) holder).defaultLikeText);
             }
             ((ViewHolder2) holder).textview_mylike_posts.setText(items.get(position).getContent());
-            ((ViewHolder2) holder).layoutUser.setOnClickListener(new UserClickListener(position));
+            ((ViewHolder2) holder).layoutUser.setOnClickListener(new UserClickListener(holder));
             // Same tab rule as for ViewHolder1.
             if (items.get(position).getTab().equals("1")) {
-                ((ViewHolder2) holder).layoutPost.setOnClickListener(new PostClickListener(position, 1));
+                ((ViewHolder2) holder).layoutPost.setOnClickListener(new PostClickListener(holder, 1));
             } else
-                ((ViewHolder2) holder).layoutPost.setOnClickListener(new PostClickListener(position, 2));
+                ((ViewHolder2) holder).layoutPost.setOnClickListener(new PostClickListener(holder, 2));
+            // Same long press handling as for ViewHolder1.
+            RowLongClickListener longClickListener2 = new RowLongClickListener(holder);
+            ((ViewHolder2) holder).layoutUser.setOnLongClickListener(longClickListener2);
+            ((ViewHolder2) holder).layoutPost.setOnLongClickListener(longClickListener2);
         }
     }
 
@@ -209,23 +253,28 @@
      */
     private class PostClickListener implements View.OnClickListener {
         /**
-         * Position captured at bind time; onClick reads the entry at this index from the list as
-         * it is when tapped.
-         */
-        int position;
+         * Holder of the tapped row; onClick asks it for its current position, so entries removed
+         * above the row since it was bound do not shift the target.
+         */
+        RecyclerView.ViewHolder holder;
         /**
          * Screen choice made at bind time from the tab: 1 opens the detail screen, and any other
          * value opens the video screen.
          */
         int kind;//1普通帖子，2视频帖子
 
-        public PostClickListener(int position, int k) {
-            this.position = position;
+        public PostClickListener(RecyclerView.ViewHolder holder, int k) {
+            this.holder = holder;
             this.kind = k;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or not yet laid out, so there is no entry to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The post id is passed under the key id to whichever screen opens.
             Map<String, Object> map = new HashMap<>();
             map.put("id", items.get(position).getPid());
@@ -244,20 +293,49 @@
      */
     private class UserClickListener implements View.OnClickListener {
         /**
-         * Position captured at bind time, read against the current list on click.
-         */
-        int position;
-
-        public UserClickListener(int position) {
-            this.position = position;
+         * Holder of the tapped row, asked for its current position on click.
+         */
+        RecyclerView.ViewHolder holder;
+
+        public UserClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or not yet laid out, so there is no user to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Opens the homepage screen for the entry's user id, passed under the key id.
             Map<String, Object> map = new HashMap<>();
             map.put("id", items.get(position).getUser_id());
             UiUtils.startActivityWithExtras(context, HomepageActivity.class, map);
         }
     }//用户点击事件的类
+
+    /**
+     * Long press on a row, passed on to the adapter's OnItemLongClickListener if one is set.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        /**
+         * Holder of the pressed row, asked for its current position on press.
+         */
+        RecyclerView.ViewHolder holder;
+
+        public RowLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Without a listener, or while the row has no position, the press is left unhandled.
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, items.get(position));
+        }
+    }//长按事件的类
 }
